The signature helper can only produce an MD5 fingerprint. Anything that needs a SHA-1 or SHA-256 fingerprint of the same package in the same colon-separated form cannot get one here. Callers should be able to pick the digest algorithm, while existing MD5 callers keep their exact output.

Today getSignature reads the package's signatures through PackageManager and digests the first one. It always uses MessageDigest.getInstance("MD5") and formats the bytes with toHexString as uppercase pairs joined by colons. The algorithm is a hardcoded literal, so the only fingerprint the class can produce is the one BotSdk.register expects. SHA-1 and SHA-256 fingerprints are also common for identifying a signing certificate. Getting them would mean copying the whole lookup and formatting path.

I will add a three-argument getSignature that takes the algorithm name and passes it to MessageDigest.getInstance. The existing two-argument method becomes a one-line delegate that passes "MD5". BotSdkImpl calls getSignature(context, packageName), so it gets the same string as before. I prefer a String parameter over a fixed enum of choices. MessageDigest already works with names, and the existing NoSuchAlgorithmException branch already handles a name the platform does not support. Separate SHA-specific methods would only repeat the body.

There are two edge cases. An unknown algorithm name reaches the NoSuchAlgorithmException catch, is logged, and gives null. A null algorithm probably makes getInstance throw, which the generic Exception catch turns into null. toHexString does not depend on the digest length, so nothing else changes. The comment that gives the 47-character length only holds for MD5, so I will extend it. The header comment also needs to say that MD5 is now just the default. A test should check three things: the two-argument and the three-argument "MD5" calls return identical strings, "SHA-256" returns 32 colon-separated pairs, and a bogus name returns null.

As an example, with a known certificate the two-argument call still returns a 47-character string of 16 hex pairs and 15 colons, exactly as now. Passing "SHA-1" gives 20 pairs and 19 colons, which is 59 characters. Passing "SHA-256" gives 32 pairs and 31 colons, which is 95 characters. Currently neither of those can be produced.

@@ -1,8 +1,10 @@
 /*
- * Computes an MD5 fingerprint of an installed package's first signing certificate and renders it
- * as uppercase hex bytes joined by colons, the form BotSdk.register documents for its signature
- * argument. getSignature reads the signatures through PackageManager, digests the first one and
- * formats it with toHexString. Any failure is logged and turns into null.
+ * Computes a fingerprint of an installed package's first signing certificate and renders it
+ * as uppercase hex bytes joined by colons. The two-argument getSignature uses MD5, the form
+ * BotSdk.register documents for its signature argument; the three-argument form takes any
+ * MessageDigest algorithm name, such as SHA-1 or SHA-256. getSignature reads the signatures
+ * through PackageManager, digests the first one and formats it with toHexString. Any failure,
+ * including an unsupported algorithm name, is logged and turns into null.
  */
 package com.baidu.duer.bot.util;
 
@@ -17,6 +19,10 @@
 
 public class SignChecker {
     public static String getSignature(Context context, String packageName) {
+        return getSignature(context, packageName, "MD5");
+    }
+
+    public static String getSignature(Context context, String packageName, String algorithm) {
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
@@ -24,7 +30,8 @@
             if (info.signatures.length > 0) {
                 final Signature signature = info.signatures[0];
                 // MD5 gives 16 bytes, so the result is 47 characters: 16 hex pairs plus 15 colons.
-                final MessageDigest md = MessageDigest.getInstance("MD5");
+                // SHA-1 gives 20 bytes (59 characters) and SHA-256 gives 32 bytes (95 characters).
+                final MessageDigest md = MessageDigest.getInstance(algorithm);
                 String hexString = toHexString(md.digest(signature.toByteArray()));
                 Log.i("SignChecker", "current hexString:" + hexString);
                 return hexString;
